The archived documents table can come up empty even when the form that opened it knows the truck transaction. If the table has a parent whose "source" list is missing or empty, the source form controller's entity gkey is never consulted. The parent should be tried first, then the form controller.

Today `getTranGkey` decides where the gkey comes from with a single if / else-if chain. When `getAttribute("parent")` is a `VariformUiCommand` or an `IAttributeHolder`, it reads that parent's "source" attribute and stops there. The `sourceFormController` branch only runs when there is no parent or the parent is neither type. So a parent that exists but carries no usable source blocks the form controller entirely. That parent may be a command with no "source" attribute, or one whose list is empty. The method then returns null, and `getBaseEntityGkey` falls back to the request context attribute. If that is not set either, "getArchiveDocsByTran" runs with a null `AR_TRAN_GKEY` and the table shows nothing.

The header comment describes the gkey as coming from the parent or the source form controller. What is intended is a fallback order: parent source first, then form controller, then request context. I keep the two parent branches as they are and only compute the candidate gkey from them. If that candidate is null, I ask the form controller. This leaves the parent's precedence untouched whenever it supplies a gkey, so callers that work today get the same value. The alternative is to reorder the checks and prefer the form controller, but that would change results for tables that rely on the parent's selection.

The form controller's gkey no longer needs to go into a throwaway list; it is assigned directly. One case changes as a side effect. If the parent's list starts with a null element, the form controller is now consulted too, which is the same "no gkey yet" situation. The comment in `getBaseEntityGkey` needs to name the fuller chain so it stays accurate. A test should pin down the following cases. A `VariformUiCommand` parent with a null "source" plus a form controller whose entity gkey is 42 must yield 42. A parent whose source is [7] with the same controller must still yield 7.

Example: the parent has an empty source list and the controller gkey is 42. Under the present lines the method returns null and falls through to the request attribute. Under the new lines it returns 42. With a parent source of [7], both the present and the new lines return 7.

@@ -46,7 +46,7 @@
 	public Serializable getBaseEntityGkey() {
 		Serializable truckTranGkey = getTranGkey();
 		// The request context attribute, keyed by the archive transaction gkey field name, is read
-		// only when the parent and form controller gave no gkey.
+		// only when neither the parent's source nor the source form controller gave a gkey.
 		if(truckTranGkey == null)
 			truckTranGkey = (Serializable) PresentationContextUtils.getRequestContext().getAttribute(RoadArchiveField.AR_TRAN_GKEY.toString());
 		
@@ -55,7 +55,7 @@
 		
 	@SuppressWarnings("unchecked")
 	private Serializable getTranGkey() {
-		List<Serializable> gkeys = new ArrayList<Serializable>();
+		List<Serializable> gkeys = null;
 		Object parent = getAttribute("parent");
 		if (parent != null && parent instanceof VariformUiCommand){
 			VariformUiCommand parentCommand = (VariformUiCommand) parent;
@@ -65,12 +65,13 @@
 			IAttributeHolder parentVh = (IAttributeHolder) parent;
 			gkeys = (List<Serializable>) parentVh.getAttribute("source");
 		}
-		else if(getAttribute("sourceFormController") != null){
+		Serializable tranGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
+		// A parent without a usable source must not hide the gkey known to the source form controller.
+		if(tranGkey == null && getAttribute("sourceFormController") != null){
 			FormController sourceFormController = (FormController) getAttribute("sourceFormController");
-			Serializable entityGkey = sourceFormController.getEntityGkey();			
-			gkeys.add(entityGkey);
+			tranGkey = sourceFormController.getEntityGkey();
 		}
-		return gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
+		return tranGkey;
 	}
 
 }
